The certificate test covers only the easy side of the envelope and validation helpers. Its one payload is a twelve-byte text, opened only with the matching key, so nothing shows that a different key is turned away or that longer and block-sized data comes back whole. Validation is tried with a current and an expired certificate, but never with one whose validity has yet to start. Please extend the coverage to these cases, because a face image is far larger than twelve bytes and a check of only the end date would go unnoticed today. Keep every existing check.

The certificate test makes an SM2 key pair, has the stub CA issue a certificate for its public point, envelopes four Chinese characters to that certificate and opens the result with the private key. It then validates the certificate against the asset chain and repeats the validation with an expired one. Each step is sound, but each asks only one question of the helper behind it.

The first gap is the key. The comment beside the public point says that only the pair's private key can open envelopes made to the certificate, yet the only key ever tried is that one. Getting the bytes back proves that the right key works. It does not prove that another key fails, so the word "only" rests on argument and not on an assertion.

The second gap is the payload. In UTF-8 the four characters take three bytes each, so the envelope carries twelve bytes. Under a cipher with sixteen-byte blocks, which is probably what the content encryption uses, that is always a single, partly filled block. A mistake at an exact block boundary, or in carrying content over many blocks, leaves this assertion green.

The third gap is the start of the validity window. The expired certificate runs from two days before now to one day before now, and the test expects 0x12200000. Suppose the validator compared only the end date. It would still refuse that certificate, since its end lies in the past, and it would still accept the current one, since its end lies a day ahead. Both present assertions would pass with half of the check missing.

A certificate whose window opens one day from now and closes two days from now separates the two behaviours. Its end is in the future, so an end-only comparison returns OK and the new assertion fails. A check on both ends refuses it. I expect the same code as for the expired certificate, because the validator probably handles any validity failure in one way. That is an inference from the neighbouring assertions, which already give 0x12200000 both for an expired certificate and for one from a different issuer, so it needs confirming when the test first runs.

For the wrong key I generate a second pair on the same curve and use it on the very envelope that has just been opened correctly. Reusing the same RecipientInformation matters. If I made a fresh envelope, a failure while building or parsing it could pass for the refusal I want. Here the envelope is already known to be good, so the key is the only thing that differs between the two attempts.

The refusal should surface as a CMSException, the checked exception that the CMS library raises when it cannot recover the content key. I catch just that type around the single opening call and call fail directly after it. The AssertionError from fail is not a CMSException, so an envelope that opens by mistake still fails the test. Declaring the expected exception on the whole test method would be shorter, but the parsing of the envelope can throw the same type, and the test could then pass for the wrong reason. It would also cut off the validation checks that follow.

For the payload I add a separate test that goes through lengths 1, 15, 16, 17 and 100000. The three middle values sit just below, on and just above a sixteen-byte block, and the last is nearer to the size of an actual picture. Each byte is set from its index, so with length 17 the data runs from 0 to 16, and a dropped or swapped block changes the comparison. An array of zeros would hide a swap. I leave the empty payload out, because nothing here says whether the helper should envelope it or refuse it, and a test should not settle that by accident.

These cases need more certificates and more openings, and the present code spells each of them out in full. Issuing means encoding the point, building two dates, calling the CA and encoding to Base64, and this already stands twice. Opening is a long chain through the recipient infos and the key agreement recipient. Copying both again would bury the new cases, so I move key generation, issuing, sealing and opening into four private helpers at the end of the class. The comments on the point and on NO_WRAP go with the code they explain.

The helper that issues certificates takes the key pair and two millisecond times, because those are all that vary between the calls. The subject stays "Signet Test" inside it, which the analysis assertion still expects. It is an instance method, since it reaches the CA through the server of the base class; the other three need no instance and are static. I give them specific names to keep clear of whatever the base class may declare. The number 86400000 becomes a named day, as it would otherwise appear in yet more window bounds.

The existing checks keep their meaning. The current certificate still runs from now to a day later, the expired one still covers the same past window, and the envelope is still opened with the matching key and compared with the exact bytes. The header comment does need attention: it speaks of one test and the other, and says that the second test issues its certificates from the stub CA. With a third test doing the same, those sentences would be wrong, so they change as well.

What the tests should pin down in the end is simple. An envelope opens for the certificate's key and for no other, data of any of the tried lengths comes back byte for byte, and a certificate is refused on either side of its window. If one of the new assertions fails when first run, I would look at the helper under test before touching the expectation, with the exact error code for the early certificate as the one value I would check first.

@@ -1,10 +1,11 @@
 /*
  * Exercises SignetToolApi's static helpers on a user registered through SignetTestBase. One test
- * lists the user and its certificates, reads the device id and clears certificates. The other
+ * lists the user and its certificates, reads the device id and clears certificates. Another
  * parses a certificate, envelopes data to it and validates it against the certificate chain
- * shipped in the app's assets. Both rely on the base class for host, PIN, OK, server and the
- * register and personalUser helpers. The second test issues its certificates from the stub
- * server's CA, whose certificates the asset chain is expected to accept.
+ * shipped in the app's assets. The last envelopes payloads of several lengths. They rely on the
+ * base class for host, PIN, OK, server and the register and personalUser helpers. All but the
+ * first issue their certificates from the stub server's CA, whose certificates the asset chain
+ * is expected to accept.
  */
 package cn.org.bjca.signet.component.core.activity;
 
@@ -15,6 +16,7 @@
 import cn.org.bjca.signet.component.core.enums.CertType;
 
 import org.bouncycastle.cms.CMSEnvelopedData;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.jcajce.JceKeyAgreeEnvelopedRecipient;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
@@ -38,11 +40,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * SignetToolApi's local tools, called as the app calls them.
  */
 public class SignetToolApiTest extends SignetTestBase {
+
+    /** One day in milliseconds, the unit of the validity windows below. */
+    private static final long DAY = 86400000L;
 
     @Test
     public void usersAndCertificatesListedAndClearedOnTheDeviceTheyAreBoundTo() {
@@ -72,38 +78,36 @@
 
     @Test
     public void certificateAnalysedEnvelopedToAndValidatedAgainstTheAssetChain() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", TestCa.BC);
-        generator.initialize(new ECGenParameterSpec("sm2p256v1"));
-        KeyPair pair = generator.generateKeyPair();
-        // The uncompressed SM2 public point is what the stub CA writes into the certificate, so
-        // only pair's private key can open envelopes made to it.
-        byte[] point = ((BCECPublicKey) pair.getPublic()).getQ().getEncoded(false);
+        KeyPair pair = sm2KeyPair();
         long now = System.currentTimeMillis();
-        TestCa ca = server.server().ca;
-        // Valid from now for 86400000 ms, one day. NO_WRAP keeps the Base64 on a single line.
-        String cert = Base64.encodeToString(ca.issue("Signet Test", point, new Date(now), new Date(now + 86400000L))
-                .getEncoded(), Base64.NO_WRAP);
+        String cert = issueCert(pair, now, now + DAY);
 
         assertEquals("Signet Test", SignetToolApi.analyzeCert(cert).getInfoMap().get("CN"));
         // Text that is not a Base64 certificate yields an error code rather than an exception.
         assertEquals("0x12200000", SignetToolApi.analyzeCert("not a certificate").getErrCode());
 
         byte[] face = "人脸数据".getBytes(StandardCharsets.UTF_8);
-        // The returned envelope is parsed as CMS enveloped data, and its first recipient is taken.
-        RecipientInformation recipient = new CMSEnvelopedData(SignetToolApi.Pkcs7EncryptEnvlope(cert, face).getEnvlope())
-                .getRecipientInfos().getRecipients().iterator().next();
+        RecipientInformation recipient = sealTo(cert, face);
         // Opening the content with the private key through key agreement and getting the exact
         // bytes back shows the envelope was made to this certificate's key.
-        assertArrayEquals(face, recipient.getContent(new JceKeyAgreeEnvelopedRecipient(pair.getPrivate()).setProvider(TestCa.BC)));
+        assertArrayEquals(face, openWith(pair, recipient));
+        try {
+            openWith(sm2KeyPair(), recipient);
+            fail("envelope opened with a key other than the certificate's");
+        } catch (CMSException expected) {
+            // Another key on the same curve must not open the envelope that pair just opened.
+        }
 
         // The path is relative to the module directory, which is where the tests run.
         byte[] chain = Files.readAllBytes(Paths.get("src/main/assets/BJCASM2CA.p7b"));
         assertEquals(OK, SignetToolApi.EvpValidateCert(chain, cert).getErrCode());
         // The validity window ended a day ago, so validation fails even though the issuer is the
         // same CA.
-        String expired = Base64.encodeToString(ca.issue("Signet Test", point, new Date(now - 2 * 86400000L),
-                new Date(now - 86400000L)).getEncoded(), Base64.NO_WRAP);
+        String expired = issueCert(pair, now - 2 * DAY, now - DAY);
         assertEquals("0x12200000", SignetToolApi.EvpValidateCert(chain, expired).getErrCode());
+        // The window opens only in a day, so looking at its end alone would wrongly accept it.
+        String early = issueCert(pair, now + DAY, now + 2 * DAY);
+        assertEquals("0x12200000", SignetToolApi.EvpValidateCert(chain, early).getErrCode());
         KeyStore tls = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(StubServer.DIR + "/tls.p12")) {
             tls.load(in, "changeit".toCharArray());
@@ -113,4 +117,43 @@
         String otherIssuer = Base64.encodeToString(tls.getCertificate(tls.aliases().nextElement()).getEncoded(), Base64.NO_WRAP);
         assertEquals("0x12200000", SignetToolApi.EvpValidateCert(chain, otherIssuer).getErrCode());
     }
+
+    @Test
+    public void payloadsAroundABlockAndOfPictureSizeSurviveTheEnvelope() throws Exception {
+        KeyPair pair = sm2KeyPair();
+        long now = System.currentTimeMillis();
+        String cert = issueCert(pair, now, now + DAY);
+        for (int length : new int[]{1, 15, 16, 17, 100000}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) i;
+            }
+            assertArrayEquals("length " + length, data, openWith(pair, sealTo(cert, data)));
+        }
+    }
+
+    private static KeyPair sm2KeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", TestCa.BC);
+        generator.initialize(new ECGenParameterSpec("sm2p256v1"));
+        return generator.generateKeyPair();
+    }
+
+    private String issueCert(KeyPair pair, long from, long to) throws Exception {
+        // The uncompressed SM2 public point is what the stub CA writes into the certificate, so
+        // only pair's private key can open envelopes made to it.
+        byte[] point = ((BCECPublicKey) pair.getPublic()).getQ().getEncoded(false);
+        // NO_WRAP keeps the Base64 on a single line.
+        return Base64.encodeToString(server.server().ca.issue("Signet Test", point, new Date(from), new Date(to))
+                .getEncoded(), Base64.NO_WRAP);
+    }
+
+    private static RecipientInformation sealTo(String cert, byte[] data) throws Exception {
+        // The returned envelope is parsed as CMS enveloped data, and its first recipient is taken.
+        return new CMSEnvelopedData(SignetToolApi.Pkcs7EncryptEnvlope(cert, data).getEnvlope())
+                .getRecipientInfos().getRecipients().iterator().next();
+    }
+
+    private static byte[] openWith(KeyPair pair, RecipientInformation recipient) throws Exception {
+        return recipient.getContent(new JceKeyAgreeEnvelopedRecipient(pair.getPrivate()).setProvider(TestCa.BC));
+    }
 }
